Several checks in the navigation drive tests fail without saying what went wrong. A true/false check on the remaining distance, the arrival time, the camera, the travelled distance or the active navigation reports only an assertion error and a line number. The info and speech checks print a bare collection with no sentence around it. The comparisons at the end of a trip show two values without saying what they are. Each of these failures should state the expected behaviour and, where a value was observed, include it. What is checked, and every bound, must stay the same.

These tests drive a whole navigation and then ask many yes-or-no questions about it. Most of those questions go through `assertTrue` or `assertFalse` with only a condition. When such a check fails, JUnit throws an `AssertionError` with no message, so the report gives a line number and nothing about the screen. The drive sleeps for real and polls, so running it again just to learn one number is slow, and a timing-dependent failure may not come back.

The value is usually at hand when the check fails. `remainingAtStart` is already a local, yet `assertTrue(remainingAtStart in 300..450)` drops it. The arrival time, the gap between camera and car, the text of `dialogTraveledDistance` and the `screenState` of the map are each computed inside the condition and lost with it. The cause is only how the assertions are written.

Two message styles already exist in these lines. One is a sentence that states the expected behaviour, such as "the enforcement warning sounds" or "back does not close the arrival dialog". The other is a bare dump: `infos.toString()` and `spoken.toString()` print the data but not the expectation. I combine the two, so each message is a sentence in the existing tone, followed by the observed value where there is one worth reading.

Take the distance at the start. If the route progress shows 460, the present check fails with an empty message, and I cannot tell 460 from 0, although the first suggests a slightly longer route and the second a distance that never arrived. With the new message the report ends in "shown: 460". If it shows 447, the condition holds before and after, because the range 300..450 is untouched.

The camera check gains the most, since it runs at every fix on the way from the corner to the shop. Suppose the camera is 75 m from the car at one of those fixes. Today the failure does not say which fix it was or how far off the camera was. I hold the distance in `gap`, compare it with the same `Length.fromMeters(60.0)`, and put both the position and `gap.inMeters()` into the message. The position probably prints its coordinates, which is enough to place the fix along the leg.

For the arrival time, null and an empty string are different faults, but `isNullOrEmpty()` treats them alike. I read the value once into a local and print it in quotes, so a missing time reads as "null" and an empty one as a pair of quotes with nothing between them. Reading it once also means that the message describes exactly the value that was checked. The same reasoning applies to the remaining distance after the first leg, which I keep in `remainingAfterFirstLeg` instead of asking for the progress a second time while building the message.

The check on `shown<TrafficSignalAssistantViewModel>()` has no single value to print. Judging by its name and use, it probably looks for the class name among the keys of the activity's view model store. The useful evidence is therefore the list of those keys, so the message carries `map.viewModelStore.keys()`. Someone reading the failure can then see whether the screen made no models at all or only this one is absent.

I also considered a helper that takes a value, a sentence and a predicate and builds the message itself. It would shorten a few calls, but every reader would have to learn it, and the checks on `sdk.navigationActive` need only a sentence anyway. Another route is to turn conditions into matchers, which would bring in a style that the neighbouring assertions do not use. The message argument of the JUnit assertions is already used in these tests and covers every case.

Three equality checks get a sentence as well, although they already print both sides. "expected:<1> but was:<0>" does not say that a trip was counted, and a difference between two one-word lists does not say that the history is meant. The title comparison at the end of the energy saving test is similar: a wrong title really means that the latest dialog is some other dialog, and the message now says so. The expected and actual values keep their order, so JUnit still labels them correctly.

The messages are built even when the check passes, because they are ordinary arguments. That cost is a few strings per test and one per fix on the last leg, which is negligible beside the pauses between fixes. None of the interpolated expressions should change the state of the program: they are locals, collections the test already holds, or the key set of the store. No assertion runs earlier or later relative to the others, either.

Some things I leave alone on purpose. `spoken.first()` still throws on an empty list before its assertion can report anything, but that exception already makes the cause plain. The text endings, such as " m" and "turn right onto, Westring", stay literally as they are, because they pin what the driver reads and hears. The comments above the checks remain true, since they explain the bounds and not the messages.

No new test is needed, since the observable program does not change and a passing run looks the same as before. What deserves a look in review is that each sentence matches its condition, above all for `assertFalse`, where the sentence has to describe the good outcome: "arrival ends navigation" goes with `sdk.navigationActive` being false. Temporarily narrowing one bound, for example the 60 m for the camera, is a quick way to read one of the messages as it would appear in a report.

@@ -173,22 +173,43 @@
         val progress = { model<RouteProgressViewModel>().state.value as FollowingRoute }
         val remainingAtStart = progress().distance.value.toInt()
         // The route is about 447 m, so the distance shown at the start should fall in this range.
-        assertTrue(remainingAtStart in 300..450)
-        assertFalse(progress().arrivalTime.isNullOrEmpty())
+        assertTrue(
+            "the distance at the start is that of the whole route, shown: $remainingAtStart",
+            remainingAtStart in 300..450
+        )
+        val arrivalTime = progress().arrivalTime
+        assertFalse(
+            "an arrival time stands beside the distance, shown: \"$arrivalTime\"",
+            arrivalTime.isNullOrEmpty()
+        )
 
         // Up to the corner's traffic light its assistant takes the place of the speed; after it, the limit.
         val infos = mutableSetOf<UiState.Following.Info?>()
         // Collects the info shown at each fix of the first leg. It is a set, so each kind counts
         // once.
         drive(origin, corner) { infos += (model<NavigationScreenViewModel>().state.value as UiState.Following).info }
-        assertTrue(infos.toString(), UiState.Following.Info.TrafficSignalAssistantInfo in infos)
-        assertTrue(shown<TrafficSignalAssistantViewModel>())
+        assertTrue(
+            "the traffic signal assistant takes its place before the corner, infos seen: $infos",
+            UiState.Following.Info.TrafficSignalAssistantInfo in infos
+        )
+        assertTrue(
+            "the traffic signal assistant has its view model, models made: ${map.viewModelStore.keys()}",
+            shown<TrafficSignalAssistantViewModel>()
+        )
         assertTrue("the enforcement warning sounds", sounds.isNotEmpty())
-        assertTrue(progress().distance.value.toInt() < remainingAtStart)
+        val remainingAfterFirstLeg = progress().distance.value.toInt()
+        assertTrue(
+            "the distance shrinks along the first leg, from $remainingAtStart to $remainingAfterFirstLeg",
+            remainingAfterFirstLeg < remainingAtStart
+        )
         drive(corner, shop.latLng) { position ->
             val camera = map.cameraComponent.cameraUpdate!!.latLng!!
             // With 20 m steps, a 60 m bound lets the camera trail each fix by about three steps.
-            assertTrue(Geodesy.pointToPointDistance(camera, position) < Length.fromMeters(60.0))
+            val gap = Geodesy.pointToPointDistance(camera, position)
+            assertTrue(
+                "the camera follows the car within 60 m, at $position it is ${gap.inMeters()} m away",
+                gap < Length.fromMeters(60.0)
+            )
         }
         // After the corner the info is expected to be the speed limit, 50 km/h within 0.1.
         val speedInfo = (model<NavigationScreenViewModel>().state.value as UiState.Following).info as UiState.Following.Info.SpeedLimit
@@ -196,8 +217,14 @@
         val spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
         // The first utterance is the route announcement; the turn is expected somewhere later in
         // the list.
-        assertTrue(spoken.toString(), spoken.first().startsWith("The route has been calculated. You will reach Shop at "))
-        assertTrue(spoken.toString(), spoken.any { it.endsWith("turn right onto, Westring") })
+        assertTrue(
+            "the calculated route is announced first, spoken: $spoken",
+            spoken.first().startsWith("The route has been calculated. You will reach Shop at ")
+        )
+        assertTrue(
+            "the turn at the corner is announced, spoken: $spoken",
+            spoken.any { it.endsWith("turn right onto, Westring") }
+        )
 
         // Arrival: the dialog with the distance driven; the trip is counted and in the history.
         waitFor({ run.locate(shop.latLng, 270f, 1f) }) { map.supportFragmentManager.findFragmentByTag("dialog") != null }
@@ -205,12 +232,24 @@
         // tagged "dialog" appears.
         val dialog = map.supportFragmentManager.findFragmentByTag("dialog") as DestinationReachedDialog
         // The drive is a few hundred metres, so the distance is expected in metres.
-        assertTrue(dialog.requireView().findViewById<TextView>(R.id.dialogTraveledDistance).text.endsWith(" m"))
+        val traveled = dialog.requireView().findViewById<TextView>(R.id.dialogTraveledDistance).text
+        assertTrue(
+            "the arrival dialog gives the distance driven in metres, shown: \"$traveled\"",
+            traveled.endsWith(" m")
+        )
         assertFalse("back does not close the arrival dialog", shadowOf(dialog.requireDialog()).isCancelable)
-        assertFalse(sdk.navigationActive)
+        assertFalse("arrival ends navigation", sdk.navigationActive)
         // The count is kept under the place's id, "shop".
-        assertEquals(1, map.routableNavigationCountTracker.getNavigationCount("shop"))
-        assertEquals(listOf("Shop"), PersistenceManagerHistoryStorage().load().map { (it as Routable).label })
+        assertEquals(
+            "the trip to the shop is counted once",
+            1,
+            map.routableNavigationCountTracker.getNavigationCount("shop")
+        )
+        assertEquals(
+            "the history holds the shop and nothing else",
+            listOf("Shop"),
+            PersistenceManagerHistoryStorage().load().map { (it as Routable).label }
+        )
     }
 
     @Test
@@ -257,8 +296,12 @@
         val dialog = map.supportFragmentManager.findFragmentByTag("dialog") as StopNavigationDialog
         dialog.requireView().findViewById<View>(R.id.stopNavigationButton).performClick()
         run.idle(100)
-        assertFalse(sdk.navigationActive)
-        assertTrue(model<MapScreenViewModel>().state.value.screenState is ScreenState.Default)
+        assertFalse("the stop button ends navigation", sdk.navigationActive)
+        val screenState = model<MapScreenViewModel>().state.value.screenState
+        assertTrue(
+            "the map is back on its default screen, shown: $screenState",
+            screenState is ScreenState.Default
+        )
     }
 
     @Test
@@ -271,9 +314,13 @@
         // still.
         run.idle(JavaDuration.ofMinutes(61).toMillis())
 
-        assertFalse(sdk.navigationActive)
+        assertFalse("an hour of standing still ends navigation", sdk.navigationActive)
         val notice = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(map.getString(R.string.idle_warning_title), notice.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals(
+            "the latest dialog is the notice about standing still",
+            map.getString(R.string.idle_warning_title),
+            notice.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+        )
     }
 
     private companion object {
